When a list row's remote image fails to load, the row just keeps showing the default image and nothing records why. Failed loads should leave a warning in the device log identifying the module, the image address and the cause. What the row displays must not change.

When imageUrl is neither null nor empty, setModel hands it to Glide with default_image as the placeholder and puts the result into moduleImageView. The request carries no callback for failure, so this class never learns that a load went wrong. A dead link, an undecodable file and a slow connection therefore all look the same in the row: the default image.

I attach a RequestListener to this request, because the failure is known only there and only for that one binding. Setting a separate error image would show that something failed, but it would change the row and still not give the cause. The static Glide.clear(it) call in the other branch points to the Glide 3 API, so the listener uses onException and GlideDrawable. Both callbacks return false, which leaves the display of the placeholder or the loaded image to Glide. The else branch sets a local module icon and needs no such reporting.

Take an imageUrl of "/img/a.png?s=1" whose load fails with an IOException. Under the present lines this file logs nothing. Under the new lines there is one warning, with the moduleId of the bound model, the url "/img/a.png" and the exception's text. I cut the address at the question mark because query parameters may belong to a session and are rarely needed to find a broken image. The exception goes into the message and not into Log.w as a throwable: a list can produce many failures, so one line each is easier to read, and Android omits the stack trace for an UnknownHostException anyway. Glide may also pass a null exception, which simply prints as null.

ListListAdapter reuses a convertView when it is a ListListNormalItemView, so the listener reads moduleId from the setModel parameter and not from the view's property, which may already hold another row's model. A test should pin down that a failing load logs one warning without the query part, that a successful load logs none, and that both callbacks return false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvidor.crmv.R
 import com.talvidor.crmv.helper.DeviceHelper
 import com.talvidor.crmv.helper.ModuleHelper
@@ -165,6 +169,22 @@
             Glide.with(context)
                     .load(imageUrl)
                     .placeholder(R.mipmap.default_image)
+                    // A failed load looks just like a pending one in the row, so the cause is
+                    // logged. Returning false leaves the display to Glide.
+                    .listener(object : RequestListener<String, GlideDrawable> {
+                        override fun onException(e: Exception?, url: String?, target: Target<GlideDrawable>?,
+                                                 isFirstResource: Boolean): Boolean {
+                            // The query part is left out, as it may hold session parameters.
+                            Log.w("ListListNormalItemView", "Image load failed: moduleId=${model.moduleId}, " +
+                                    "url=${url?.substringBefore('?')}, error=$e")
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: GlideDrawable?, url: String?, target: Target<GlideDrawable>?,
+                                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+                            return false
+                        }
+                    })
                     .into(moduleImageView)
         } else {
             moduleImageView?.let { Glide.clear(it) }
